The link and share-password tests each cover only one path. Only `brimetec://member/order` is tried as a link that starts the app. Share passwords are only made for the food goods. The clipboard is only tried with a valid password. A category link with no id is only shown to be refused for the prop module.

Please widen the coverage:
- several kinds of link handed to a fresh start,
- a password for a goods in another module, both scanned and on the clipboard,
- ordinary clipboard text, which must open nothing and stay where it is,
- the missing id on every category module.

The tests here follow how codes and links reach the app: a scan from the home tab, a brimetec:// link, and a share password copied to the clipboard. Each test drives the app through `AppRun`. Most then read the next recorded start with `opened`, which polls `AppRun.peekStarted()` until a start shows up, checks its class, and hands back the intent so extras can be read.

The weak spot is how little each entry path is exercised. `aBrimetecLinkOpensTheAppOnItsScreen` builds one `ACTION_VIEW` intent for `brimetec://member/order`, starts `MainActivity` with it and expects `MyOrderActivity` with position "0". Every other action is only tried through `YBHSchemeUtils.analyzeAction` on a main screen that is already running, in `eachLinkActionOpensItsScreen`.

A link that starts the app travels a different road. It comes in on the launch intent, usually while the main screen is still setting itself up, and there may be a server round trip before the target opens. Goods and article links have query parameters that have to survive being read from the launch intent's data. None of that is pinned beyond the order list.

Share passwords have the same narrowness. `sharePassword()` always posts `share.pwdCreate` with goodsId "101" and module "food". So every password test lands on `YshDetailActivity`. A password that resolves to the right goods but always opens the food detail screen would pass every test we have.

The clipboard test shows only the happy case: a password is consumed, the goods open and the clipboard is emptied. Nothing says what happens to ordinary text someone copied before opening the app. That text must neither open a screen nor be wiped.

The refused category link is checked only for `module=prop`. The other two category modules, world and school, lead to different screens in the link table. So the "参数错误" refusal could easily live in just one branch.

For the password I turn `sharePassword` into a two-argument method taking the goods id and the module, and pass them straight to the `share.pwdCreate` post. The no-argument form stays and delegates with "101" and "food", so the two existing tests read exactly as before. The comment that named goods 101 in the food module is reworded to speak of the given goods and module.

I pick goods 211 in the prop module because the barcode test already shows 211 opening `ToolFactoryShoppingDetailActivity`. The same goods reached by password should open the same screen.

A new scan test makes that password, scans it and expects the tool factory detail with goodsId "211". It then asserts that nothing else was started. A clipboard twin puts the prop password on the clipboard before launch. It expects the same screen with goodsId "211" and shareUserId "1", the same sharer id the food clipboard test expects for the seeded user, and an empty clipboard afterwards.

For start-up links I add a small helper that builds the view intent aimed at `MainActivity`, and make the existing order test use it. I keep that test as it is rather than folding it into a table, since it is the plain example. A new test walks a table of links, starts a fresh main screen for each and checks the opened class and one extra.

The rows are picked from the action table where the start path is most likely to differ. They are msg/notice (position "2"), the food goods link with shareUserId, the article detail (article_id "1"), the prop category list (id "21") and the web view link (url unchanged).

The assertion message carries the link and extra name, so a failing row names itself. A final `assertNull(AppRun.started())` shows no row started a second screen. I do not reuse `AppRun.assertLinksOpen`, because it probably works on one running screen through the action analyser. That is exactly the path the new test is meant to avoid.

The ordinary-text clipboard case has a trap: absence cannot be polled for. Asserting `AppRun.started()` is null right after launch could pass only because the server answer has not come back yet.

Instead I scan the barcode "6901234567892" after launch and require the first screen opened to be the tool factory detail for "211". The scan helper takes the next start as the scanner's own. So a stray start from the clipboard would land before it, and either the capture screen or the stray screen would fail the class check in `opened`.

After that the test asserts no further start. It also asserts that the clipboard still holds the copied text, "晚上七点见", character for character.

For the category refusal I turn the single prop check into a loop over "prop", "world" and "school". Each pass calls `analyzeAction` with only the module and checks "参数错误" and that no screen was started. Inside a loop the latest toast would still be the previous module's refusal, so I call `ShadowToast.reset()` first. That way each toast check stands on its own; without the reset the second and third checks would pass vacuously. The module is used as the assertion message. The prop case keeps exactly the link, toast text and null check it has now, so nothing is loosened, and the comments are merged into one that covers every module.

Two examples. Scanning the prop password today is impossible, since `sharePassword()` cannot make one. With `sharePassword("211", "prop")` the password should open `ToolFactoryShoppingDetailActivity` with goodsId "211"; the food password still opens `YshDetailActivity` with "101". And `brimetec://category/list?module=world` today is never passed to the analyser. With the loop it must show "参数错误" and start nothing, whereas `module=world&id=1201` in the action table still opens `GlobalShopListActivity` named "进口冻品".

No imports are needed. `Intent`, `Uri`, `ClipData`, `ClipboardManager` and the screen classes are already imported, and `ShadowToast` is already in use.

@@ -101,19 +101,29 @@
         return next;
     }
 
+    /** A share password that the seeded user made for goods 101 in the food module. */
+    private static String sharePassword() {
+        return sharePassword("101", "food");
+    }
+
     /** A share password that the seeded user made for a goods (share.pwdCreate, as the share dialog does). */
-    private static String sharePassword() {
+    private static String sharePassword(String goodsId, String module) {
         // The stored token and id are saved and written back around the login. The post therefore
         // runs as the 13800000000 user, while the app afterwards still runs as setUp's user.
         String token = (String) PreferencesUtil.get(app(), "token", "");
         String id = (String) PreferencesUtil.get(app(), "id", "");
         AppRun.login("13800000000");
-        // The password is read from data.pwd of the share.pwdCreate answer, for goods 101 in the
-        // food module.
-        String pwd = AppRun.post("share.pwdCreate", "goodsId", "101", "module", "food").optJSONObject("data").optString("pwd");
+        // The password is read from data.pwd of the share.pwdCreate answer, for the given goods in
+        // the given module.
+        String pwd = AppRun.post("share.pwdCreate", "goodsId", goodsId, "module", module).optJSONObject("data").optString("pwd");
         PreferencesUtil.put(app(), "token", token);
         PreferencesUtil.put(app(), "id", id);
         return pwd;
+    }
+
+    /** A brimetec:// link aimed at the main screen, as the system hands it over when the link is tapped outside the app. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), app(), MainActivity.class);
     }
 
     @Test
@@ -137,6 +147,17 @@
     }
 
     @Test
+    public void aScannedShareTextOpensTheScreenOfItsModule() {
+        String pwd = sharePassword("211", "prop");
+        Activity main = AppRun.launch();
+        // A password made for goods 211 in the prop module opens the tool factory detail, the same
+        // screen its barcode opens, and not the food detail. Nothing else is started.
+        scan(main, pwd);
+        assertEquals("211", opened(ToolFactoryShoppingDetailActivity.class).getStringExtra("goodsId"));
+        assertNull(AppRun.started());
+    }
+
+    @Test
     public void anEmptyScanAndAnUnknownBarcodeAreReported() {
         Activity main = AppRun.launch();
         // An empty code and a barcode with no matching goods each produce only a toast. The final
@@ -152,9 +173,31 @@
     public void aBrimetecLinkOpensTheAppOnItsScreen() {
         // The link intent targets MainActivity, which opens the screen the link names. Here
         // member/order opens the order list at position "0".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brimetec://member/order"), app(), MainActivity.class);
-        Activity main = AppRun.start(link);
+        Activity main = AppRun.start(link("brimetec://member/order"));
         assertEquals("0", opened(MyOrderActivity.class).getStringExtra("position"));
+    }
+
+    @Test
+    public void eachBrimetecLinkOpensItsScreenAtStart() {
+        // Each row holds a link handed to a fresh main screen at start, the screen class it must
+        // open, and an extra name with its value. The rows take links whose parameters must come
+        // through the start intent: a message tab, a shared goods, an article, a category and a
+        // web page.
+        Object[][] links = {
+                {"brimetec://msg/notice", MessageActivity.class, "position", "2"},
+                {"brimetec://goods/base?module=food&id=101&shareUserId=1", YshDetailActivity.class, "shareUserId", "1"},
+                {"brimetec://article/detail?id=1&cateid=1", InformDetailsActivity.class, "article_id", "1"},
+                {"brimetec://category/list?module=prop&id=21&level=3", ToolFactoryListActivity.class, "id", "21"},
+                {"brimetec://webview/webview?url=https://media.shop.example/a.html", ForwardWebViewActivity.class, "url",
+                        "https://media.shop.example/a.html"},
+        };
+        for (Object[] row : links) {
+            AppRun.start(link((String) row[0]));
+            Intent next = opened((Class<?>) row[1]);
+            assertEquals(row[0] + " " + row[2], row[3], next.getStringExtra((String) row[2]));
+        }
+        // Each link opened its one screen and nothing more.
+        assertNull(AppRun.started());
     }
 
     @Test
@@ -203,11 +246,14 @@
                 {"brimetec://category/brand", TypeCarActivity.class, null, null},
         };
         AppRun.assertLinksOpen(main, links);
-        // a category link without its id is refused on the spot
-        YBHSchemeUtils.analyzeAction(main, "brimetec://category/list?module=prop");
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // No screen is started for the refused link.
-        assertNull(AppRun.started());
+        // a category link without its id is refused on the spot, whichever module it names, and no
+        // screen is started for it. The toasts are reset so each module shows its own refusal.
+        for (String module : new String[] {"prop", "world", "school"}) {
+            ShadowToast.reset();
+            YBHSchemeUtils.analyzeAction(main, "brimetec://category/list?module=" + module);
+            assertEquals(module, "参数错误", ShadowToast.getTextOfLatestToast());
+            assertNull(module, AppRun.started());
+        }
         // a web page off the app's own site is not opened in its web view
         YBHSchemeUtils.analyzeAction(main, "brimetec://webview/webview?url=https://other.example/shop.example");
         assertNull(AppRun.started());
@@ -228,4 +274,34 @@
         assertEquals("1", goods.getStringExtra("shareUserId"));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSharePasswordForAnotherModuleOnTheClipboardOpensThatModulesGoods() {
+        String pwd = sharePassword("211", "prop");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A password made for goods 211 in the prop module opens the tool factory detail at start,
+        // credited to shareUserId "1", and the clipboard is emptied as for the food goods.
+        clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+
+        Activity main = AppRun.launch();
+        Intent goods = opened(ToolFactoryShoppingDetailActivity.class);
+        assertEquals("211", goods.getStringExtra("goodsId"));
+        assertEquals("1", goods.getStringExtra("shareUserId"));
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void ordinaryTextOnTheClipboardIsLeftAlone() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "晚上七点见"));
+
+        Activity main = AppRun.launch();
+        // The absence of a start cannot be polled for, so a barcode is scanned next: the first
+        // screen opened after launch must be the one the scan opens, and nothing follows it.
+        scan(main, "6901234567892");
+        assertEquals("211", opened(ToolFactoryShoppingDetailActivity.class).getStringExtra("goodsId"));
+        assertNull(AppRun.started());
+        // The copied text is still there, unchanged.
+        assertEquals("晚上七点见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
